The count listener on the invitation list page only ever hears about positive message counts. When the server later reports zero, the owner never finds out, so a badge built from the old count stays stale. Owners should be able to opt in to being told when the count drops to zero. A failed request must not clear the count, and the default behaviour stays as it is.

Today the result handler forwards `evt.yuemsg_num` to the listener only when it is greater than zero and a listener is set. The comment next to that check says it outright: zero never reaches the listener. That is fine for a listener that only increments something. It is wrong for one that mirrors the number, such as the forwarder the entry page passes in. The typical sequence is a result with 3 followed by a result with 0. Under the present lines the listener gets `onCount(3)` and then nothing. The owner keeps showing 3 even though the server says there is nothing left.

Simply dropping the `> 0` check would be the most direct fix, but it has two problems. First, it silently changes behaviour for every existing owner. Second, a failed event goes through the same block, and its `yuemsg_num` is most likely just the default zero. Forwarding that would wipe a valid count whenever the network hiccups. So I make zero-forwarding an opt-in flag that defaults to off, set through a public setter. I also only let a zero through when `evt.isSuccess()` is true.

Every page load produces a result event. With the flag on, a run of empty pages would hand the listener zero again and again. To avoid that, I remember the last count actually forwarded, starting at -1 for "nothing forwarded yet". A zero is passed on only if that remembered value is not already zero. The first zero after start-up is therefore still delivered, so an owner that begins from some placeholder gets corrected. Positive counts keep their current handling: they are forwarded on every result, success or failure, exactly as now. They also update the remembered value, so a later zero counts as a change. Negative values are not forwarded in either branch, same as today. The null check on `listener` now wraps both branches instead of sitting in the single condition. For a null listener the outcome is the same: nothing is called.

Nothing else needs to change. The constructor signature stays the same, so `new YueHuiListPage(activity, new YueHuiCountForwarder(this))` compiles and behaves as before. The flag is off unless the owner calls the setter. The comment above the count block becomes false and has to be rewritten to describe the new conditions.

A test should pin down several cases. With the flag off, a success with 0 calls nothing. With the flag on, a success with 3 followed by a success with 0 gives `onCount(3)` then `onCount(0)`. A further success with 0 calls nothing. A failure with 0 calls nothing even with the flag on. A failure with 5 still forwards 5.

@@ -27,6 +27,15 @@
 
     ActivityBase activity;
     YueHuiCountListener listener;
+    // When set, a yuemsg_num of zero from a successful result is passed on as well, so the
+    // listener can clear a count it showed before. Off by default.
+    boolean forwardZeroCount = false;
+    // Last count handed to the listener, or -1 before any count has been passed on.
+    int lastForwardedCount = -1;
+
+    public void setForwardZeroCount(boolean forwardZeroCount) {
+        this.forwardZeroCount = forwardZeroCount;
+    }
 
     public YueHuiListPage(ActivityBase activity, YueHuiCountListener listener) {
         super(activity);
@@ -96,9 +105,18 @@
             finishLoading();
             activity.showTip(evt.GetMsg());
         }
-        // A count of zero is not forwarded, so zero never reaches the listener.
-        if (evt.yuemsg_num > 0 && listener != null) {
-            listener.onCount(evt.yuemsg_num);
+        // Positive counts are always forwarded. A count of zero reaches the listener only when
+        // forwardZeroCount is set, the result succeeded and the last forwarded count was not
+        // already zero, so a failed request never clears the count.
+        if (listener != null) {
+            if (evt.yuemsg_num > 0) {
+                lastForwardedCount = evt.yuemsg_num;
+                listener.onCount(evt.yuemsg_num);
+            } else if (forwardZeroCount && evt.isSuccess() && evt.yuemsg_num == 0
+                    && lastForwardedCount != 0) {
+                lastForwardedCount = 0;
+                listener.onCount(0);
+            }
         }
     }
 
